The exam screen reads its exam id and type extras only when it is first created. If the open screen receives another intent, for example a second push for a different exam or a different article type, that intent is ignored. The old exam's title and tabs stay on screen, and the new push's tab is never selected. The back button also still reacts to the first intent's source. A later intent delivered to the open screen should show its own exam, rebuild the tabs from what is stored now, and select its type.

Today `onCreate` does all the work in one pass. It reads "exam_id", "type" and "src" from `getIntent()` and opens the database to read the exam name and the list of article types. It appends "test", builds a `TypePagerAdapter` over that list and wires the tab layout. If the type is in the list, it selects that tab. The `binding` is a local variable of `onCreate`, and nothing else in the activity reacts to a new intent.

The gap shows up when the screen is already on top and another intent is delivered to it. That happens when a push is opened while the exam screen is showing and the activity is reused instead of recreated. Whether it is reused depends on the launch mode or the intent flags. The notification handler builds an intent for this class, and its flags probably still have to be checked. The activity should handle the case correctly whichever way that goes. With the current code, Android calls `onNewIntent`, which is not overridden. The extras of the new intent are never read. The title, the tabs and the selected tab all stay those of the first exam.

The back button has a related problem. `onBackPressed` checks `getIntent().getStringExtra("src")` against "gcm" to decide whether to go to the dashboard. Without `setIntent`, `getIntent()` keeps returning the intent that created the screen, so back follows the first intent's source rather than the push the user opened last.

Here is an example. Exam A has stored rows of types "notes" and "quiz", so its tabs are [notes, quiz, test] and the tab mode is scrollable. A push for exam B with type "test" arrives while A is showing. Exam B's rows only have "notes". Today the screen keeps A's title and A's three tabs, and stays on whatever tab the user had open. With the change, the title becomes B's name and the tabs become [notes, test], which is two fixed tabs, and index 1, the test tab, is selected.

The fix is to move the part of `onCreate` that depends on the intent into a private method that takes the intent, and to call it from both `onCreate` and a new `onNewIntent` override. That method reads the exam name, reads the types, sets the title and adapter, and selects the tab. `onNewIntent` also calls `setIntent(intent)` so that `onBackPressed` reads the newest "src". To make this work, `binding` becomes a field, because the method runs outside `onCreate`. The back-button listener stays in `onCreate`, since it only needs to be set once and does not depend on the intent.

For rebuilding the pager, the code itself suggests two routes: update the existing adapter, or set a new one. Updating is not possible here. `TypePagerAdapter` keeps `category`, `subcategory`, `types`, `src` and `title` in final fields, and for this screen the subcategory is the exam id. A different exam therefore needs a different adapter. Making those fields mutable and adding a `getItemPosition` override would change a class that the knowledge screen also uses, with no gain. So the method builds a fresh `TypePagerAdapter` and hands it to `setAdapter`. The `ViewPager` then lets the old adapter destroy its items, which drops the fragments of the previous exam's tabs before the new ones are created.

I also reload the type list from the database on every new intent, even when the new intent names the same exam. A push usually means new articles were stored, possibly of a type the screen did not have a tab for. Reloading is the only way that type's tab can appear. The query is the same one `onCreate` already runs inside one open-close span, so the cost matches what opening the screen already pays.

Selecting the tab needs one adjustment. In `onCreate` the original code only calls `setCurrentItem` when the type is in the list, and relies on a fresh pager starting at the first tab otherwise. On a reused screen the user may have moved to another tab before the second push arrives. A push with no type, or a type that is not in the new list, should behave as it does on a fresh screen, so the method selects index 0 explicitly in that case. For the first intent this gives the same result as today. The tab mode is recomputed from the new list size with the same `types.size() > 2` rule. A switch from an exam with three tabs to one with two moves from scrollable to fixed.

`setupWithViewPager` is still called after `setAdapter` inside the new method, so the tab layout takes its titles from the new adapter. Calling it a second time on the same pager probably just replaces the listeners the tab layout registered the first time. That is how the material `TabLayout` handles repeated setup, and it keeps the order of calls the same as today.

The logging stays as it is in `onCreate`, with the same message reading the three extras from `getIntent()`. A matching log line goes into `onNewIntent`, so a reused screen leaves a trace of which exam and type it switched to. Nothing in `TypePagerAdapter` changes. `typesOf` still returns a modifiable `ArrayList`, which is what lets "test" be appended in the new method exactly as before, and the knowledge screen's use of `typesOf` and of the adapter constructor is unaffected.

Some comments need updating. The header comment says the first tab "stays selected", which is no longer the whole story once a later intent can reset the selection, and it should mention the second path. The class comment should say a new intent replaces the exam shown. The comment in `onBackPressed` should say the "src" it reads is that of the latest intent. The comment above `setCurrentItem` should describe the explicit fallback to the first tab.

Edge cases are limited. A new intent with no "exam_id" passes null, exactly as `onCreate` already would. The "test" tab is always present, so the list is never empty and index 0 is always valid. When a push arrives while the user is on a tab and names the same exam and type, the screen is rebuilt and lands back on that type's tab. That is the intended outcome.

A test should first pin down that delivering a second intent with a different "exam_id" and "type" changes the title, the tab count and the selected tab to match the second exam. Next, an intent with an unknown type after the user has moved to a later tab should end on tab 0. Finally, back after a second intent with "src" set to "gcm" should start the dashboard, even when the first intent had no source.

@@ -3,7 +3,8 @@
  * articles are read in one open-close span of the database, and a "test" tab is then appended, so
  * there is always at least one tab. The nested public pager adapter maps each entry of its type
  * list to a fragment and a tab title, and the list's order is the tab order. When the intent's
- * type is in that list, its tab is selected; otherwise the first tab stays selected.
+ * type is in that list, its tab is selected; otherwise the first tab is selected. A later intent
+ * delivered to the open screen (a second push, say) reloads its exam and tabs the same way.
  */
 package com.nortazo;
 
@@ -30,17 +31,40 @@
 
 /**
  * An exam's stored articles, one tab per article type, then a "test" tab of its stored tests. The
- * "type" extra (from a push) selects its tab.
+ * "type" extra (from a push) selects its tab. A new intent to the open screen replaces the exam
+ * shown.
  */
 public class ExamContainer extends AppCompatActivity {
+
+    private ActivityExamContainerBinding binding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityExamContainerBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_exam_container);
-        String examId = getIntent().getStringExtra("exam_id");
-        String type = getIntent().getStringExtra("type");
-        Timber.d("onCreate: %s, %s, %s", examId, type, getIntent().getStringExtra("src"));
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_exam_container);
+        Timber.d("onCreate: %s, %s, %s", getIntent().getStringExtra("exam_id"), getIntent().getStringExtra("type"), getIntent().getStringExtra("src"));
+        binding.ivBack.setOnClickListener(v -> onBackPressed());
+        showExam(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Timber.d("onNewIntent: %s, %s, %s", intent.getStringExtra("exam_id"), intent.getStringExtra("type"), intent.getStringExtra("src"));
+        // Keep the newest intent, so onBackPressed reads the "src" of the push opened last, not
+        // of the one that first created the screen.
+        setIntent(intent);
+        showExam(intent);
+    }
+
+    /**
+     * Shows the exam named by the intent's "exam_id": its name, one tab per stored article type
+     * plus "test", and the tab of the intent's "type" when there is one. The types are read again
+     * each time, so a push that brought a new type gets its tab.
+     */
+    private void showExam(Intent intent) {
+        String examId = intent.getStringExtra("exam_id");
+        String type = intent.getStringExtra("type");
 
         DatabaseManager.getInstance().openDatabase();
         String title = DatabaseManager.getInstance().getExamName(examId);
@@ -54,20 +78,22 @@
 
         binding.title.setText(title);
         // Category "exam" with the exam id as subcategory matches how articles of an exam are
-        // stored.
+        // stored. A new adapter rather than an update of the old one: category, subcategory and
+        // title are fixed per adapter. Setting it drops the fragments of the previous exam's tabs.
         binding.viewPager.setAdapter(new TypePagerAdapter(getSupportFragmentManager(), "exam", examId, types, "ExamContainer", title));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // For example, two article types plus "test" make three tabs, which scroll; one type plus
         // "test" makes two fixed tabs.
         binding.tabLayout.setTabMode(types.size() > 2 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
-        // A missing type, or one not in the list, leaves the first tab selected.
-        if (types.contains(type)) binding.viewPager.setCurrentItem(types.indexOf(type));
-        binding.ivBack.setOnClickListener(v -> onBackPressed());
+        // A missing type, or one not in the list, selects the first tab, also when the user had
+        // moved to another tab before a later intent arrived.
+        binding.viewPager.setCurrentItem(types.contains(type) ? types.indexOf(type) : 0);
     }
 
     @Override
     public void onBackPressed() {
-        // Opened from a push ("gcm"): land on the dashboard rather than leave the app.
+        // Opened from a push ("gcm"), by the latest intent this screen received: land on the
+        // dashboard rather than leave the app.
         if ("gcm".equals(getIntent().getStringExtra("src"))) startActivity(new Intent(this, DashboardActivity.class));
         finish();
         overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
